Status cards and holograms are drawn at the full configured opacity however far away the player is. In a crowd, distant cards are unreadable specks that still clutter the view, and they vanish abruptly rather than receding. Make both parts fade smoothly with distance from the camera. The card should be at full strength up to 32 blocks and gone by 48, the hologram at full strength up to 16 and gone by 24. Looking through a spyglass should count as being correspondingly closer. Within the full-strength range, the opacity setting must look as it does today.

Opacity in this renderer comes from one place only. `render` reads `ClientSettings.OPACITY` into `opacityPct`, and that number goes on to the hologram call; on the hologram side `baseOpacity` is simply `opacityPct / 100.0F`. Nothing in those lines asks how far the viewer is from the player. A status across a field is painted as strongly as one across a table, and the only thing that ends it is the entity no longer being rendered, which is probably where the abrupt disappearance comes from.

The two parts deserve different ranges. The card is meant to be noticed from some way off, while the hologram is much finer detail hanging in front of the body. I settle on 32 to 48 blocks for the card and 16 to 24 for the hologram. Both end short of the distance at which a player model normally stops being drawn at default settings, as far as I know, so the fade should usually finish before the cut-off. A viewer who lowers entity distance a lot can still see a cut, and that is acceptable.

I want the fade to multiply the setting and not replace it. The setting stays the most that either part can show, and a factor of exactly 1 inside the full range leaves the numbers alone: `Math.round(opacityPct * 1.0F)` returns the same integer for any percentage, and `opacityPct / 100.0F * 1.0F` is the same float. That is how I keep nearby players looking as they do now without a special case.

A linear ramp is enough. The factor is `(end - distance) / (end - start)` clamped to between 0 and 1. For a card at 40 blocks with the setting at 100, today's value is 100; under the ramp the factor is 0.5 and the card gets 50. At 20 blocks the card still gets 100, while the hologram's factor is 0.5, so `baseOpacity` goes from 1.0 to 0.5. Seen from behind, the existing 0.68 multiplier then gives 0.34 where it gives 0.68 today.

The tail of the ramp needs care because of text. The font renderer treats a colour whose alpha is below 4 out of 255 as if no alpha had been given, and draws it opaque. A label fading all the way to zero could therefore flash to full strength just before it disappears. I stop drawing a part once distance has pushed it under 4 percent, which is an alpha of about 10 and safely above that threshold. At a setting of 100 and 47.5 blocks, the card would be at 3.125 percent and is skipped; at 47 blocks it is at 6.25, rounded to 6, and still drawn.

That cut-off must only apply when distance is responsible. Somebody may have chosen a very low opacity, and today the card is still handed to the drawing code in that case. So the check requires the factor to be below 1 before it compares against the minimum. With a setting of 3, a player at 10 blocks is treated as before, and one at 33 blocks is skipped. That is a small step at the start of the ramp for such a faint card, and I prefer it to changing what the setting does up close.

The tempting shortcut is an early return from `render` when the card has faded out. I do not want that, because the hologram is handled later in the same method through `ClientSide.holoToRender`, and `renderHologram` begins by asking `ClientSide.projectionShownSince` for a time. Both take `now` and may well keep per-player state as they are called. Returning early would stop those calls for distant players and could alter when an unfold appears to begin. Skipping just the card keeps them happening.

The cleanest way to skip just the card is to give it its own method, `renderCard`, alongside the existing `renderHologram`. Then `render` decides what is to be shown, and each part owns its drawing. The card's pose handling and its `ClientSide.markOverheadDrawn` call go with it, so the mark still means that a card really was drawn. The alternative, wrapping the whole card body in a conditional, would indent a long stretch of code for no gain.

Inside `renderHologram` the fade check belongs after the `unfold <= 0.01F` return, not at the top. By then the shown-since time has been fetched, so a hologram that someone walks towards is probably already unfolded and simply gains strength. It is still ahead of any change to the pose stack in that method, as the comment there already promises for the unfold return, so leaving at that point is equally safe. A skipped hologram is not marked as drawn either.

One timestamp should serve both parts, as it does now. The clock read currently sits in the card's section, and the same `now` reaches `holoToRender`. I read it in `render` and pass it to `renderCard`, so that the card and the hologram of one frame agree on the time.

For the distance itself I measure from the camera, not from the viewer's own player. In third person or while spectating, those two can be well apart, and what matters is how large the thing appears on screen. The other end is the player's position interpolated with `partialTick`; using the raw tick position would make the opacity of a fast-moving player step at tick rate. Height counts too, so somebody far below a tower fades like somebody far along the ground.

The spyglass is the case that would make a plain distance fade a nuisance. It narrows the field of view to a tenth, and a viewer who raises one is precisely trying to read something far away. I divide the distance by 10 while the viewer is scoping, which puts a player at 45 blocks at an effective 4.5, with both parts at full strength. The zoom only applies in first person, so I check the camera type as well; otherwise a third-person viewer would get the stronger card without the magnification.

I keep the ranges as constants, not settings. New settings would have to be declared in `ClientSettings` and given a place in whatever screen presents them, and nothing here suggests that different viewers need different ranges. I also leave icon scale out of the calculation, since tying range to size would make one setting quietly govern two things. The signature of `render` is unchanged, so the Forge client's call with the entity, the name-shown flag and the pose stack carries on as it is.

A test should pin down the ramp at its corners: for the card, a factor of 1 at 32 blocks, 0.5 at 40 and 0 at 48, with the matching points for the hologram at 16, 20 and 24. It should also check that a low setting is never skipped inside the full-strength range, and that a setting of 100 is skipped at 47.5 blocks but not at 47. In the game, I would look at a projecting player from 30 blocks, where the card should be full and the hologram absent, and then raise a spyglass and expect both.

@@ -1,6 +1,7 @@
 /*
  * Draws a status card above every player who has a status and, while a projection is active, a
- * hologram in front of that player's body. render places the card at the name-tag attachment
+ * hologram in front of that player's body. Both parts fade out with distance from the camera,
+ * the hologram sooner than the card. renderCard places the card at the name-tag attachment
  * point, turns it toward the camera, lifts it past any vanilla name tag and score line, then
  * writes coloured quads and a label into the text-background and font buffers. renderHologram
  * instead anchors to the interpolated body position and yaw, so the hologram turns with the body
@@ -42,6 +43,18 @@
  * plus the world-space hologram when one is projected.
  */
 public final class OverheadRenderer {
+    // Distances from the camera in blocks: a part is at full strength up to its start value and
+    // has faded out completely at its end value.
+    private static final float CARD_FADE_START = 32.0F;
+    private static final float CARD_FADE_END = 48.0F;
+    private static final float HOLO_FADE_START = 16.0F;
+    private static final float HOLO_FADE_END = 24.0F;
+    // A part that distance has faded below this many percent is skipped. The font draws text with
+    // an alpha below 4 of 255 as opaque, so a label must never fade that far.
+    private static final int MIN_FADED_PCT = 4;
+    // A spyglass narrows the field of view to a tenth, so things look ten times closer.
+    private static final float SPYGLASS_ZOOM = 10.0F;
+
     private OverheadRenderer() {
     }
 
@@ -57,6 +70,35 @@
         final StatusClient client = ClientSide.core();
         final int scalePct = client.settings().get(ClientSettings.ICON_SCALE);
         final int opacityPct = client.settings().get(ClientSettings.OPACITY);
+        final long now = System.currentTimeMillis();
+
+        // Only the card is skipped here; the hologram below decides for itself.
+        final float cardFade = distanceFade(mc, player, partialTick,
+                CARD_FADE_START, CARD_FADE_END);
+        if (!fadedOut(opacityPct, cardFade)) {
+            renderCard(mc, player, hasNameTag, partialTick, status, scalePct,
+                    Math.round(opacityPct * cardFade), now, poseStack, bufferSource, packedLight);
+        }
+
+        // The hologram, drawn with the shared geometry in HoloGeometry.
+        final HoloState.Projection proj = ClientSide.holoToRender(player, status, now);
+        if (!proj.isNone()) {
+            renderHologram(mc, client, player, partialTick, status, proj, scalePct, opacityPct,
+                    now, poseStack, bufferSource, mc.font);
+        }
+    }
+
+    /**
+     * Draws the status card above the player, facing the camera. The opacity passed in already
+     * includes the distance fade.
+     */
+    private static void renderCard(
+        final Minecraft mc, final Player player, final boolean hasNameTag,
+        final float partialTick, final PlayerStatus status,
+        final int scalePct, final int opacityPct, final long now,
+        final PoseStack poseStack, final MultiBufferSource bufferSource,
+        final int packedLight
+    ) {
         // Percent settings scale a base of 0.025 world units per card pixel; for example,
         // ICON_SCALE 200 gives 0.05, which doubles the card.
         final float scale = 0.025F * (scalePct / 100.0F);
@@ -90,7 +132,6 @@
                 + (hasEars ? -10.0F : 0.0F);
         poseStack.translate(0.0F, yShift, 0.0F);
 
-        final long now = System.currentTimeMillis();
         final Matrix4f mat = poseStack.last().pose();
         final VertexConsumer vc = bufferSource.getBuffer(RenderType.textBackground());
         final AtomicInteger idx = new AtomicInteger();
@@ -116,13 +157,32 @@
         // the billboarded, scaled one.
         poseStack.popPose();
         ClientSide.markOverheadDrawn();
-
-        // The hologram, drawn with the shared geometry in HoloGeometry.
-        final HoloState.Projection proj = ClientSide.holoToRender(player, status, now);
-        if (!proj.isNone()) {
-            renderHologram(mc, client, player, partialTick, status, proj, scalePct, opacityPct,
-                    now, poseStack, bufferSource, font);
-        }
+    }
+
+    /**
+     * Strength left at the player's distance from the camera: 1 up to {@code start} blocks,
+     * falling evenly to 0 at {@code end}.
+     */
+    private static float distanceFade(final Minecraft mc, final Player player,
+                                      final float partialTick,
+                                      final float start, final float end) {
+        // The interpolated position keeps the fade from stepping once per tick.
+        final float distance = (float) ClientAccess.cameraPosition(mc)
+                .distanceTo(player.getPosition(partialTick));
+        // The spyglass only zooms in first person.
+        final Player viewer = mc.player;
+        final boolean scoping = viewer != null && viewer.isScoping()
+                && mc.options.getCameraType().isFirstPerson();
+        final float apparent = scoping ? distance / SPYGLASS_ZOOM : distance;
+        return Mth.clamp((end - apparent) / (end - start), 0.0F, 1.0F);
+    }
+
+    /**
+     * Whether distance has left a part too faint to draw. A low opacity setting alone never
+     * counts, so nearby players are always drawn.
+     */
+    private static boolean fadedOut(final int opacityPct, final float fade) {
+        return fade < 1.0F && opacityPct * fade < MIN_FADED_PCT;
     }
 
     /**
@@ -144,6 +204,9 @@
         // This returns before pushPose, so a barely unfolded hologram leaves the pose stack
         // untouched and is not marked drawn.
         if (unfold <= 0.01F) return;
+        // Checked after projectionShownSince, so that call is made at any distance.
+        final float fade = distanceFade(mc, player, partialTick, HOLO_FADE_START, HOLO_FADE_END);
+        if (fadedOut(opacityPct, fade)) return;
         final float wobbleRad = ClientSide.holoWobbleRad(playerId, now);
         final HoloState.Event activeEvent = ClientSide.latestWorldEvent(playerId, now);
         // -1 means no world event is active; otherwise the age is clamped at zero.
@@ -166,7 +229,7 @@
         final boolean front = (cam.x - basis.cx) * basis.nx
                 + (cam.y - basis.cy) * basis.ny
                 + (cam.z - basis.cz) * basis.nz >= 0.0;
-        final float baseOpacity = opacityPct / 100.0F;
+        final float baseOpacity = opacityPct / 100.0F * fade;
         // Viewing from behind only dims the card.
         final float effOpacity = front ? baseOpacity : baseOpacity * 0.68F;
         // Hover highlights only apply to a frontal view.
